A `Single` can only be consumed from coroutines by suspending on `awaitSingle`, which subscribes and waits in one step. Code that wants to start a `Single` now and collect its result later must wrap the call in its own `async`. In the other direction, a `Deferred` that is already running can reach Rx code only through a hand-written `createSingle` block. Please support converting between `Single` and `Deferred` both ways, with clear rules for failure, cancellation and unsubscribing, and an optional parent job for the started work. `awaitSingle` and `createSingle` must behave as they do today.

Today `awaitSingle` calls `subscribe` inside `suspendCancellableCoroutine`, so subscribing and waiting cannot be separated. The anonymous `SingleSubscriber` resumes the continuation with the value or the error, and `invokeOnCancellation` unsubscribes if the waiting coroutine is cancelled. That is right for a single sequential wait. It offers no handle that can be kept, passed around or awaited by more than one coroutine.

The cost shows up when two sources are needed together. Take two Singles that each emit after 300 ms. Two consecutive `awaitSingle` calls subscribe to the second only after the first has resumed, so the pair takes about 600 ms unless the caller adds `async` around each one. With a `Deferred` per Single, both subscriptions start before the first `await`, and the pair takes about 300 ms.

For the Single side I add `asDeferred`, which is backed by a `CompletableDeferred`. I could launch a coroutine that calls `awaitSingle`, but that needs a scope and a dispatcher only to forward one callback. `CompletableDeferred` takes the outcome directly through `complete` and `completeExceptionally`, on whatever thread the Single emits. The function subscribes eagerly and exactly once per call, and the KDoc says so, because a Single normally does nothing until someone subscribes.

The subscriber in `awaitSingle` and the one that `asDeferred` needs differ only in where they send the outcome. I therefore move the object into a private `resultSubscriber` that hands a `Result` to a callback. `awaitSingle` passes that `Result` to `continuation.resumeWith`, which is what the `resume` and `resumeWithException` extensions do underneath, so those two imports are no longer needed. For `Single.just(5)`, the present code calls `resume(5)`, and the new code calls `resumeWith(Result.success(5))`. Both return 5 to the caller. The order inside `awaitSingle` also stays: it subscribes first and registers the cancellation handler afterwards.

Cancellation of the `Deferred` has to drop the subscription, just as cancelling an awaiting coroutine does. I register `invokeOnCompletion` before subscribing, and it unsubscribes the subscriber only when the cause is a `CancellationException`. Registering first matters because a source may do real work inside `subscribe`. A parent that is cancelled from another thread during that time can then still unsubscribe it. On normal success or failure nothing is unsubscribed, which matches `awaitSingle`. If an error arrives after cancellation, `completeExceptionally` returns false and the error is dropped. I keep it that way deliberately, because unsubscribing can interrupt a blocking source, and the resulting exception is only a side effect of the cancellation.

The optional `parent` covers structured concurrency. Without it, a coroutine that starts a Single this way and is then cancelled would leave the subscription running. With it, cancelling the parent cancels the `Deferred` and unsubscribes. The usual rules for child jobs come along: the parent waits for the `Deferred`, and a failed Single fails an ordinary parent. For that reason the default is null, and the KDoc states the consequence. If the parent is already cancelled, the new `CompletableDeferred` is cancelled from the start, so `isActive` is false and I skip `subscribe` altogether instead of triggering the source for nobody.

For the other direction, `asSingle` is a thin call to `createSingle` with a block that awaits the `Deferred`. Building it on `invokeOnCompletion` and an emitter would duplicate the delivery and cancellation handling behind `subscribeSingle`, and it would also need an explicit `start` for a lazy `Deferred`. `await` starts a lazy one by itself. Reusing `createSingle` also keeps its context rule, so a context that contains a `Job` is rejected by the same `require`. The type parameter is bounded by `Any` because `createSingle` requires it.

Unsubscribing from that Single must not cancel the `Deferred`. Each subscription runs its own coroutine that only waits, so cancelling it ends one wait and leaves the computation to its owner and to any other subscribers. With a `Deferred` that completes with "a" and two subscribers, one of which unsubscribes early, the other still receives "a". A failed `Deferred` makes `await` throw, and that should reach `onError`. A cancelled one throws a `CancellationException` from `await`. `SubscriberCoroutine` probably passes it to `onError` as well, but that still has to be checked.

Nothing changes for existing callers. The signatures of `awaitSingle` and `createSingle` stay, and both conversions are new extension functions. `createSingle` gets one sentence in its KDoc that points to `asSingle`, since a reader with a running `Deferred` is likely to land there first.

Tests should pin down that `Single.just(5).asDeferred()` is already complete with 5 when it returns, and that a failing Single makes `await` throw. They should check that cancelling either the `Deferred` or its parent unsubscribes a Single that never emits, and that an already cancelled parent causes no subscription at all. For `asSingle`, they should cover success, failure, a cancelled `Deferred`, a lazy `Deferred`, and unsubscribing while the `Deferred` stays active. The existing success, error and cancellation behaviour of `awaitSingle` deserves a check too, because its subscriber now comes from the shared function.

@@ -2,8 +2,10 @@
 
 package utils.coroutines
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.handleCoroutineException
@@ -16,26 +18,36 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * Await the result of [Single] without blocking a thread.
  */
 suspend fun <T> Single<T> .awaitSingle(): T = suspendCancellableCoroutine { continuation ->
-  val subscription = subscribe(
-    object : SingleSubscriber<T>() {
-      override fun onSuccess(value: T) {
-        continuation.resume(value)
-      }
-
-      override fun onError(error: Throwable) {
-        continuation.resumeWithException(error)
-      }
-    }
-  )
+  val subscription = subscribe(resultSubscriber<T> { continuation.resumeWith(it) })
   // If the awaiting coroutine is cancelled, the subscription to the Single is dropped.
   continuation.invokeOnCancellation { subscription.unsubscribe() }
+}
+
+/**
+ * Subscribes to [Single] immediately, once per call, and returns its result as a [Deferred].
+ * Cancelling the returned [Deferred] unsubscribes from the Single. An error that the Single emits
+ * after that is dropped.
+ *
+ * If [parent] is given, the [Deferred] becomes its child: cancelling [parent] unsubscribes from the
+ * Single, and a failure of the Single is propagated to [parent] like that of any other child.
+ */
+fun <T> Single<T>.asDeferred(parent: Job? = null): Deferred<T> {
+  val deferred = CompletableDeferred<T>(parent)
+  val subscriber = resultSubscriber<T> { result ->
+    result.fold({ deferred.complete(it) }, { deferred.completeExceptionally(it) })
+  }
+  // Set before subscribing, so a cancellation that comes during the subscribe call is not missed.
+  deferred.invokeOnCompletion { cause ->
+    if (cause is CancellationException) subscriber.unsubscribe()
+  }
+  // With an already cancelled parent there is nobody to run the Single for.
+  if (deferred.isActive) subscribe(subscriber)
+  return deferred
 }
 
 /**
@@ -63,6 +75,8 @@
  * Method throws [IllegalArgumentException] if provided [context] contains a [Job] instance.
  *
  * Calls to [SingleEmitter.onSuccess] or [SingleEmitter.onError] are forbidden from inside the [block].
+ *
+ * To expose an existing [Deferred] as a Single, use [asSingle].
  */
 fun <T : Any> createSingle(
   context: CoroutineContext = EmptyCoroutineContext,
@@ -76,6 +90,17 @@
     subscribeSingle<T>(context, block, emitter)
   }
 }
+
+/**
+ * Creates Single that emits the result of this [Deferred] to every subscriber.
+ * Subscribing starts the [Deferred] if it is lazy. Unsubscribing only stops waiting for the result
+ * and does not cancel the [Deferred], because others may still depend on it.
+ *
+ * The result is awaited in the specified [context], which follows the rules of [createSingle].
+ */
+fun <T : Any> Deferred<T>.asSingle(
+  context: CoroutineContext = EmptyCoroutineContext
+): Single<T> = createSingle(context) { this@asSingle.await() }
 
 private fun <T : Any> subscribeSingle(
   context: CoroutineContext,
@@ -91,3 +116,13 @@
   // Runs on every subscription, so each subscriber gets its own coroutine running [block].
   coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
 }
+
+/**
+ * Creates a subscriber that passes the outcome of a Single, value or error, to [onResult].
+ */
+private fun <T> resultSubscriber(onResult: (Result<T>) -> Unit): SingleSubscriber<T> =
+  object : SingleSubscriber<T>() {
+    override fun onSuccess(value: T) = onResult(Result.success(value))
+
+    override fun onError(error: Throwable) = onResult(Result.failure(error))
+  }
